The daily memory and temperature analytics report an average that is cut off after one decimal instead of being rounded. The value leans toward zero, and it can even fall below the reported minimum when every stored reading is the same fractional number. The average should be the nearest tenth, still sent as a one-decimal value under the same parameter, so that the three figures agree.

Both daily summaries compute the average parameter with the same expression: `valueList.average()` is multiplied by 10, converted with `toInt()`, and divided by 10.0. The `toInt()` call drops the fractional part, so every average moves toward zero by up to a tenth. That is a systematic bias, because no reading ever pushes the reported figure the other way. The minimum and maximum are sent through a plain `toString()`, so they carry no such loss and can contradict the average beside them.

The worst case is a fractional reading held as a `Float`, which is probably how the temperature is stored, although the type of `value` still has to be checked. Suppose every reading is 36.6f. Widened to `Double`, that value is about 36.5999985, so multiplying by 10 gives about 365.999985 and `toInt()` yields 365. The event then says minimum 36.6, maximum 36.6 and average 36.5. With rounding, the same product becomes 366 and the average is sent as "36.6". The bias does not depend on the type, though. For readings 36, 37 and 37, the average is about 36.667, which goes out as "36.6" today and as "36.7" after the fix.

I want the rounding rule in one private helper, `formatAverage`, because the two logs must stay consistent and the expression is already duplicated. `Math.round` suits it well. It returns a `Long`, whereas `toInt()` would cap any average above roughly 214 million, and it maps NaN to 0 just as `toInt()` does, while Kotlin's `roundToLong` would throw. I decide against `String.format("%.1f")`, because its output depends on the locale unless one is passed, and it would write very large values differently from the present `Double.toString()`. Dividing the rounded tenths by 10.0 keeps the form of the parameter as it is.

Negative averages deserve a look, since a cold device can produce them. An average of -3.66 is sent as "-3.6" today and becomes "-3.7". Exact ties go upward under `Math.round`, so -0.25 becomes "-0.2", which is acceptable for a statistic. If readings carry more than one decimal, the rounded average can sit slightly above the maximum: two readings of 36.58 give "36.6". That follows from reporting a single decimal, and I do not want to clamp it. For readings with at most one decimal, the average can no longer fall outside the minimum and maximum.

The comment in `sendDailyTemperatureLog` says that the average is truncated, so it has to change along with the behaviour. Event keys, parameter names, minimum, maximum and count stay as they are. Whoever reads these analytics should expect averages to rise slightly for positive data. Tests should pin the 36.6f case, a mean such as 36.667 that rounds up, one that rounds down, and a negative mean, for both the memory and the temperature event.

@@ -353,7 +353,7 @@
                     hash = hashMapOf(
                         UltConst.EVENT_PARAM_MIN.value to valueList.min().toString(),
                         UltConst.EVENT_PARAM_MAX.value to valueList.max().toString(),
-                        UltConst.EVENT_PARAM_AVERAGE.value to ((valueList.average() * 10).toInt() / 10.0).toString(),
+                        UltConst.EVENT_PARAM_AVERAGE.value to formatAverage(valueList.average()),
                         UltConst.EVENT_PARAM_COUNT.value to valueList.size.toString()
                     )
                 )
@@ -361,9 +361,20 @@
         }
     }
 
+    /**
+     * Rounds the average to the nearest tenth, e.g. 36.66 becomes "36.7" and -3.66 becomes "-3.7".
+     * Truncating instead would turn a stored 36.6f, which is slightly below 36.6 once widened to
+     * Double, into "36.5" and put the average below the minimum.
+     */
+    private fun formatAverage(average: Double): String {
+        // Math.round returns a Long here, so a large average is not capped at the Int range.
+        val tenths = Math.round(average * 10)
+        return (tenths / 10.0).toString()
+    }
+
     fun sendDailyTemperatureLog() {
         // Follows the same flow as sendDailyMemoryLog, with temperature keys; the average is
-        // truncated to one decimal the same way.
+        // rounded to one decimal the same way.
         DeviceCheckerDataUseCase(context).getTemperatureAsync { temperatureList ->
             if (temperatureList.isNullOrEmpty()) {
                 sendEventLog(
@@ -377,7 +388,7 @@
                     hash = hashMapOf(
                         UltConst.EVENT_PARAM_MIN.value to valueList.min().toString(),
                         UltConst.EVENT_PARAM_MAX.value to valueList.max().toString(),
-                        UltConst.EVENT_PARAM_AVERAGE.value to ((valueList.average() * 10).toInt() / 10.0).toString(),
+                        UltConst.EVENT_PARAM_AVERAGE.value to formatAverage(valueList.average()),
                         UltConst.EVENT_PARAM_COUNT.value to valueList.size.toString()
                     )
                 )
